When several threads wait in acquire for the same ImageKey, nothing decides who gets it after a release. Any woken waiter may take it, and so may a caller that has only just arrived, so a thread that has waited longest can be passed over again and again. Callers for one key should get it in the order in which they asked. Different keys must not hold each other up, and a waiter that is interrupted should still return false with its interrupt flag set, without blocking those behind it. Existing signatures and the contents of controller stay as they are.

Today acquire has one condition: while the HashSet in controller contains the key, the thread waits on this object's monitor, and as soon as the key is absent it adds the key and returns true. The header says that release removes the key and wakes all waiters, and the comment on the loop admits that another waiter may take the key first. So the set records which keys are taken, but nothing records who is waiting or since when. That is the whole cause of the unfairness.

Take a key K held by thread T1, with T2 and then T3 waiting, and suppose T4 calls acquire just after T1 releases. Under the present loop, whichever of T2, T3 and T4 gets the monitor first sees that K is absent and takes it. If that is T4, T2 and T3 go back to waiting, and the same can happen at the next release. No bound on T2's wait follows from this code.

What I want is a queue per key. Each call puts a fresh marker object at the tail of the queue for its ImageKey and proceeds only when its marker is at the head and the key is absent from the set. In the example the queue is T2, T3, T4. After T1's release only T2 passes the condition, even if T3 or T4 gets the monitor before it; they find another marker at the head and wait again. With a different key L, the queue is separate, so an acquire of L with nobody holding or awaiting it finds itself at the head at once and returns true without waiting.

I considered a single queue for all keys, which would need less bookkeeping, but then a thread waiting for K would hold up one that wants the free key L, which does not happen now. A fair ReentrantLock in place of the monitor does not solve it either: it orders entry to the lock, not ownership of a key that outlives the method call. Keeping the monitor also means that release needs no change, since waking everyone remains a correct, if generous, signal. The HashSet stays in controller because that field is public and other code may read it; the queues go in a private map beside it.

Interruption is the case that needs the most care. A waiter that gives up has to take its marker out, or everyone behind it would wait for a turn that never ends. Removing it is not quite enough. Suppose K has been released, T3 wakes first, sees T2 at the head and waits again, and then T2 leaves with an InterruptedException. K is free and T3 is now at the head, but no further release is coming to wake it. So the interrupted path must also call notifyAll after removing its marker. The successful path needs no such call, because the key has just become held and the next waiter could not proceed anyway.

The queues must not pile up either. Whoever leaves, by success or by interrupt, drops the map entry when its queue becomes empty, so the map holds only keys that somebody is currently waiting for. ImageKey already serves as an element of a HashSet, so using it as a HashMap key asks nothing new of it. The map belongs to every instance, including those built around a String, as ConfigFlag does; there it stays empty, which I accept rather than complicate each constructor.

Two differences are noticeable to a caller. A thread that arrives while the key is free but others are queued now waits behind them, where today it takes the key straight away. And if such a thread arrives with its interrupt flag already set, it gets false rather than true, because it reaches wait. With no queue and a free key, an interrupted thread still gets true, as the loop body never runs.

A test should hold K, start T2 and T3 one after the other once each is known to be waiting, release, and check that T2 returns first and T3 only after T2 releases. A second should interrupt T2 while K is held, expect false and a set interrupt flag, then release and expect T3 to get K. A third should check that L can be acquired while K has waiters. The narrow race between a release and an interrupt is hard to force from outside, so I rely on the reasoning above for it.

@@ -2,19 +2,27 @@
  * Keeps one Object in controller for two separate uses. Built from a Context and a
  * BottomSheetManager, it adds two options to the manager, each with a click event, text and icon
  * from resources. Built with no arguments, controller is a HashSet of ImageKeys: acquire waits on
- * this object's monitor until the key is absent and adds it, while release removes it and wakes
- * all waiters.
+ * this object's monitor until the key is absent and every earlier caller for that key has had its
+ * turn, then adds it, while release removes it and wakes all waiters.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.res.Resources;
 
+import java.util.ArrayDeque;
+import java.util.HashMap;
 import java.util.HashSet;
 
 public final class FragmentPeer7 {
 
     public final Object controller;
+
+    /**
+     * For each key being waited for, one marker per caller in order of arrival. Guarded by this
+     * object's monitor; a key whose queue runs empty is dropped.
+     */
+    private final HashMap<ImageKey, ArrayDeque<Object>> waiting = new HashMap<>();
 
     public FragmentPeer7(Context context, BottomSheetManager bottomSheetManager) {
         this.controller = bottomSheetManager;
@@ -41,18 +49,38 @@
     }
 
     public final synchronized boolean acquire(ImageKey imageKey) {
-        // Looped because notifyAll wakes every waiter and another may take the key first; an
+        HashSet held = (HashSet) controller;
+        ArrayDeque<Object> queue = waiting.get(imageKey);
+        if (queue == null) {
+            queue = new ArrayDeque<>();
+            waiting.put(imageKey, queue);
+        }
+        Object turn = new Object();
+        queue.addLast(turn);
+        // Looped because notifyAll wakes every waiter, whatever its key or place in the queue; an
         // interrupt restores the flag and returns false without taking the key.
-        while (((HashSet) controller).contains(imageKey)) {
+        while (queue.peekFirst() != turn || held.contains(imageKey)) {
             try {
                 wait();
             } catch (InterruptedException unused) {
+                leaveQueue(imageKey, queue, turn);
+                // The key may already be free, and the next in line has to learn it is first now.
+                notifyAll();
                 Thread.currentThread().interrupt();
                 return false;
             }
         }
-        ((HashSet) controller).add(imageKey);
+        leaveQueue(imageKey, queue, turn);
+        held.add(imageKey);
         return true;
+    }
+
+    /** Must be called with this object's monitor held */
+    private void leaveQueue(ImageKey imageKey, ArrayDeque<Object> queue, Object turn) {
+        queue.remove(turn);
+        if (queue.isEmpty()) {
+            waiting.remove(imageKey);
+        }
     }
 
     public FragmentPeer7() {
